Reading a result that should hold exactly one row is unsafe today. The only single-row reads, `toFirst` and the two `toRecord` variants, hand back the first row and quietly ignore any further rows. So a lookup that is expected to be unique but matches two rows gives an arbitrary answer instead of an error. I want single-row reads that return nothing when there is no row, return the row when there is exactly one, and fail loudly when there are more. This should work for beans and for Records, with or without a record class.

The interface offers three ways to read a single row: `toFirst()` for beans, and `toRecord(fieldConvertStrategy)` and `toRecord(fieldConvertStrategy, recordClass)` for Records. Their Javadoc says they return the first result of the ResultSet, and nothing more. That is right for "give me the latest entry", but many lookups are by a key the caller believes is unique. When the data breaks that belief, for example through a duplicate row or a missing constraint, these methods pick whichever row the database returns first. The caller never learns that the assumption failed. Nothing here lets a caller say "exactly one or none, otherwise tell me".

I want a unique-read variant beside each of the three single-row reads. The interface already has list-returning reads that fit each one: `toList()` matches `toFirst()`, and the two `toRecordList` overloads match the two `toRecord` overloads. So each new method can be a default method built on its list sibling. It returns null for an empty list, the only element for a one-element list, and throws when the size is above one. Since these are default methods, `Querier.QuerierResult` keeps compiling without changes, and every existing method keeps its behaviour. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked.

Another approach would add three abstract methods and implement them in `QuerierResult` with dedicated processors passed to `process(...)`. That would touch another file and need processor classes that this interface doesn't reference. The list-based default covers the need with what the interface already declares. It has a cost: every matching row is materialised before the size check. For a query meant to return one row that hardly matters. The class comment already warns that every call re-runs the query, and a unique read is still a single round trip, not two.

For the failure I use IllegalStateException with the row count in the message. QuerierException is the checked type these methods already declare, but I am not relying on constructors whose signatures I would have to assume. An unchecked exception also keeps two cases apart: "the database call failed" stays a QuerierException, and "the data broke the caller's expectation" is an IllegalStateException. QuerierException from the underlying list read still propagates unchanged, so the `throws` clauses stay.

Edge cases: an empty result gives null, as `toFirst()` probably does today for no rows. A null list from an implementation is treated like an empty one, so a future implementation that returns null does not cause a NullPointerException here. The bean variant keeps the same unchecked generic T as `toList()`, so a wrong T still fails at the point of use, as the class comment describes. It also still needs the bean class set beforehand, because it goes through `toList()`.

Here are two examples. Take a lookup query that matches two rows. Today `toFirst()` returns the first bean and `toRecord(strategy)` returns the first Record, silently. With the new methods, `toUnique()` and `toUniqueRecord(strategy)` throw IllegalStateException with "expected at most one row, but the query returned 2". With a single matching row, both old and new return that row. With zero rows, the new methods return null.

The class-level comment also needs a sentence. It should say that the first-row reads drop further rows and that the unique reads reject them, so readers of the overview know which to pick. The Javadoc of each new method follows the file's mixed style: a Chinese description, then `@param`, `@return` and `@throws QuerierException s` tags.

A test should use a stub implementation of IResultProcessor whose list methods return fixed lists. It should pin down null for an empty list, the element for a singleton, and IllegalStateException carrying the count for two elements. It should check this for all three methods, and check that a QuerierException thrown by the list method passes through untouched.

@@ -13,6 +13,9 @@
  * the generic T of toList, toArray and toFirst, and nothing checks it; a mismatch shows up as
  * ClassCastException where the value is used. The bean-based methods need a bean class set
  * beforehand. count() runs its own COUNT query; it does not count rows already read.
+ * toFirst() and toRecord(...) return the first row and ignore any further rows; toUnique() and
+ * toUniqueRecord(...) return the only row (or null if there is none) and throw
+ * IllegalStateException when the query returns more than one row.
  */
 public interface IResultProcessor {
 
@@ -62,6 +65,24 @@
     <T> T toFirst() throws QuerierException;
 
     /**
+     * 返回查询结果集（ResultSet）的唯一结果，无结果时返回null，多于一个结果时抛出IllegalStateException
+     *
+     * @param <T> bean class
+     * @return bean class
+     * @throws QuerierException s
+     */
+    default <T> T toUnique() throws QuerierException {
+        List<T> list = toList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("expected at most one row, but the query returned " + list.size());
+        }
+        return list.get(0);
+    }
+
+    /**
      * 返回查询结果集（ResultSet）的结果，List的每个元素为 Record
      *
      * @param fieldConvertStrategy 字段名转换策略
@@ -78,6 +99,24 @@
      * @throws QuerierException s
      */
     Record toRecord(BeanFieldConvertStrategy fieldConvertStrategy) throws QuerierException;
+
+    /**
+     * 返回查询结果集（ResultSet）的唯一结果，无结果时返回null，多于一个结果时抛出IllegalStateException
+     *
+     * @param fieldConvertStrategy bean字段名转换策略
+     * @return Record
+     * @throws QuerierException s
+     */
+    default Record toUniqueRecord(BeanFieldConvertStrategy fieldConvertStrategy) throws QuerierException {
+        List<Record> list = toRecordList(fieldConvertStrategy);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("expected at most one row, but the query returned " + list.size());
+        }
+        return list.get(0);
+    }
 
     /**
      * 返回查询结果集（ResultSet）的结果，List的每个元素为 Record
@@ -97,6 +136,25 @@
      * @throws QuerierException s
      */
     Record toRecord(BeanFieldConvertStrategy fieldConvertStrategy, Class recordClass) throws QuerierException;
+
+    /**
+     * 返回查询结果集（ResultSet）的唯一结果，无结果时返回null，多于一个结果时抛出IllegalStateException
+     *
+     * @param fieldConvertStrategy bean字段名转换策略
+     * @param recordClass          recordClass
+     * @return Record
+     * @throws QuerierException s
+     */
+    default Record toUniqueRecord(BeanFieldConvertStrategy fieldConvertStrategy, Class recordClass) throws QuerierException {
+        List<Record> list = toRecordList(fieldConvertStrategy, recordClass);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("expected at most one row, but the query returned " + list.size());
+        }
+        return list.get(0);
+    }
 
     /**
      * 返回查询结果集（ResultSet）的结果的Map
